Starting the pilot tracking service again while it already runs does not replace the tracking. Each start adds another minute loop on top of the old one. The sign-in memory of the previous pilot carries over, so a new callsign that is already online is never announced. A read still under way can mix the old and new callsign.

A new start with another callsign should cleanly switch to tracking that pilot from scratch. Results that belong to the old pilot should be dropped. Starting again with the callsign already tracked should leave the running tracking alone.

Today onStartCommand does everything unconditionally. It stores the extra into the callsign field, creates both channels, calls startForeground, sets the shared state to 1 and schedules check with a fixed delay of one minute. The executor is a field that lives as long as the service, so a second call to onStartCommand schedules a second periodic task next to the first. Android delivers a second start to the existing service instance rather than creating a new one. The fragment that starts tracking probably also starts it again when the user picks another pilot, so this happens in ordinary use.

Take a start for ABC and then, while ABC is still listed, a start for XYZ. Under the present lines both periodic tasks keep running. Both read the callsign field, which now holds XYZ, so XYZ is checked twice per minute. The signedIn flag still holds true from ABC. If XYZ is already online, the first round finds it but sees signedIn already true, so no sign-in notification ever appears for XYZ. Nothing from ABC's tracking was reset. On top of that, callsign is written on the main thread and read on the reader thread without the lock. A round that began before the switch can compare part of the pilots array against ABC and the rest against XYZ.

A repeated start for the same callsign is also odd today. The state drops from 3 to 1 with a broadcast, a duplicate loop begins, and the next round pushes the state back to 3 with another broadcast. The user sees the status flicker for nothing.

I want each start that begins new rounds to form its own session. I keep the ScheduledFuture that scheduleWithFixedDelay returns in a field, so the next start can cancel it. I also keep a counter that goes up on every such start. The periodic task no longer reads shared fields for its inputs. It becomes a lambda that captures its session number and the callsign it was started for, and check takes both as parameters. Before reporting, check compares its number with the current counter under the lock it already takes, next to the isShutdown test. A round from an earlier session then simply returns: no notification, no change to signedIn, no state.

I considered shutting down the executor and making a new one per start. The executor is final and single-threaded on purpose, and onDestroy and check rely on isShutdown meaning the service is gone. Replacing it would blur that meaning. I also considered cancelling with interruption. The blocking read inside URL.openStream does not reliably react to an interrupt, so cancel(false) plus the session check is the honest choice. The read finishes or fails on its own, and its result is discarded. Because the executor has one thread, an old round that is still reading only delays the new session's first round. It never overlaps with it.

Resetting signedIn to false on a new callsign is what makes XYZ in the example above get its notification. Under the new lines, the second start cancels ABC's rounds and sets session to 2, callsign to XYZ, signedIn to false and state to 1. The first round of session 2 finds XYZ listed, sees signedIn false, posts the event on id 2 and sets state 3. An ABC round that was mid-read when the switch happened returns at the session check. It neither sets 2 or 3 nor touches signedIn.

For a repeated start with the callsign already tracked, I compare case-insensitively, because the round itself matches callsigns with equalsIgnoreCase. If rounds is not null and the callsign matches, the start keeps the running rounds and returns. The state stays at whatever the last round set, signedIn stays, and nobody is told twice. A null extra never counts as the same callsign, so it behaves as before: it starts a session whose rounds never match anything, since equalsIgnoreCase(null) is false.

startForeground still runs on every start, before the same-callsign test. A service started with startForegroundService is expected to call it each time, and calling it again on an already foreground service just updates the ongoing notification. The notification text now takes the requested callsign, so switching pilots also updates the ongoing notification. Channel creation stays as it is. Recreating an existing channel is harmless, and the comment about sounds only reaching a newly created channel remains true.

The switch happens inside a synchronized block on the service. Cancelling, bumping the session, storing the callsign, resetting signedIn, setting state 1 and scheduling all happen as one step relative to a round's reporting section. setState is synchronized on the same object and re-entrant, so calling it inside the block is fine. The lambda captures a local copy of the session number and the requested string, both effectively final.

onDestroy keeps calling shutdownNow and setState(0) under the lock. That already stops every scheduled task, so it does not need to cancel the stored future separately. A round that finishes after it still returns on isShutdown. A start arriving after onDestroy would have the executor reject the schedule, but that ordering does not occur for a destroyed service instance, and I am not changing it.

Comments need mending where they become false or incomplete. The header describes a single start, so it gains two sentences on what a later start does. The callsign and signedIn fields get notes that they are now read and written under the lock and refer to the current start. The comment above the reporting block now also mentions the session check. The fixed-delay comment stays beside the scheduling call, where it is still accurate.

Nothing a caller relies on changes name or signature. check is private, and the public overrides keep their signatures. The test that builds the service, calls create and startCommand(0, 1) still compiles and still gets state 1 followed by rounds. The broadcast intent name, the extra key, the notification ids and channels, and the preference keys all stay as they are.

A test should pin down four things. A second start with a different callsign sets the state back to 1 and leaves only one periodic task. A first round for a new callsign that is listed posts the sign-in notification even if the previous pilot was listed. A second start with the same callsign in other letter case leaves the state untouched and sends no broadcast. A round whose session is out of date does not change the state. The last one is easiest to check with a feed that blocks until the switch has happened.

@@ -4,7 +4,9 @@
  * high-importance one for sign-in events. It then sets the shared state to 1 and schedules a round
  * at once and a minute after each. A round sets 3 when the feed lists the callsign and 2
  * otherwise, and it notifies only on the change to listed. onDestroy stops the rounds and sets 0
- * under the same lock the rounds use.
+ * under the same lock the rounds use. A later start for another callsign cancels the earlier
+ * rounds, sets 1 again and tracks the new callsign from scratch, while a later start for the
+ * callsign already tracked keeps its rounds. A round belonging to an earlier start reports nothing.
  */
 package eu.kororos.vatalert2;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import m2.t0_2;
@@ -42,15 +45,28 @@
      * One thread, so rounds never overlap and the network read stays off the main thread.
      */
     private final ScheduledExecutorService reader = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The callsign of the current start, read and written under this object's lock.
+     */
     private String callsign;
     /**
-     * The previous round's result, read and written under this object's lock.
+     * The previous round's result for the current callsign, read and written under this object's
+     * lock.
      */
     private boolean signedIn;
+    /**
+     * The rounds of the current start, null before the first start.
+     */
+    private ScheduledFuture<?> rounds;
+    /**
+     * Counts the starts that began new rounds; a round compares its own number with it before
+     * reporting. Read and written under this object's lock.
+     */
+    private int session;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        callsign = intent.getStringExtra("com.example.vatalert.EXTRA_CALLSIGN");
+        String requested = intent.getStringExtra("com.example.vatalert.EXTRA_CALLSIGN");
         NotificationManager notifications = getSystemService(NotificationManager.class);
         // Android keeps a channel's importance and sound once it exists, so a sound picked later
         // only reaches a newly created EVENT_CHANNEL.
@@ -60,11 +76,25 @@
         if (sound != null) events.setSound(Uri.parse(sound), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
         notifications.createNotificationChannel(events);
         // Notification id 1 is the ongoing one; sign-in events use id 2, so they never replace it.
-        startForeground(1, notification("TRACKING_CHANNEL", getString(R.string.notif_tracking, callsign)));
-        setState(1);
-        // Fixed delay: the next round starts a minute after the previous one ends, so a slow read
-        // pushes rounds back instead of stacking them.
-        reader.scheduleWithFixedDelay(this::check, 0, 1, TimeUnit.MINUTES);
+        // Every start, a repeated one too, calls startForeground as a service started in the
+        // foreground must; the ongoing notification shows the callsign of this start.
+        startForeground(1, notification("TRACKING_CHANNEL", getString(R.string.notif_tracking, requested)));
+        synchronized (this) {
+            // The same callsign again, in any letter case, keeps the running rounds, so the state
+            // and the last result stay and no sign-in is announced twice.
+            if (rounds != null && requested != null && requested.equalsIgnoreCase(callsign)) return START_NOT_STICKY;
+            // Another callsign: the earlier rounds stop. A read already under way is not
+            // interrupted; its round sees a newer session number and reports nothing.
+            if (rounds != null) rounds.cancel(false);
+            session++;
+            callsign = requested;
+            signedIn = false;
+            setState(1);
+            int id = session;
+            // Fixed delay: the next round starts a minute after the previous one ends, so a slow
+            // read pushes rounds back instead of stacking them.
+            rounds = reader.scheduleWithFixedDelay(() -> check(id, requested), 0, 1, TimeUnit.MINUTES);
+        }
         return START_NOT_STICKY;
     }
 
@@ -73,27 +103,28 @@
                 .setContentTitle(getString(R.string.app_name)).setContentText(text).build();
     }
 
-    /** One round, skipped without a network. */
-    private void check() {
+    /** One round of the start numbered id, for the callsign name; skipped without a network. */
+    private void check(int id, String name) {
         // Without a network the state is left as it is, for example 1 when no round has read yet.
         if (!Utils.isNetworkAvailable) return;
         boolean found = false;
         try (InputStream in = new URL(t0_2.a(this).getString("feed_url", getString(R.string.feed_url))).openStream()) {
             JSONArray pilots = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("pilots");
             for (int i = 0; i < pilots.length() && !found; i++) {
-                found = pilots.getJSONObject(i).optString("callsign").equalsIgnoreCase(callsign);
+                found = pilots.getJSONObject(i).optString("callsign").equalsIgnoreCase(name);
             }
         } catch (Exception e) {
             Log.w("PilotForegroundService", "Could not read the feed", e);
         }
         // onDestroy holds the same lock while shutting down, so a round that finishes afterwards
-        // sees isShutdown and cannot overwrite state 0.
+        // sees isShutdown and cannot overwrite state 0. A later start also switches under this
+        // lock, so a round of an earlier start sees a newer session and leaves everything as is.
         synchronized (this) {
-            if (reader.isShutdown()) return;
+            if (reader.isShutdown() || id != session) return;
             // Example: rounds that find false, true, true, false, true notify on the second and
             // the fifth.
             if (found && !signedIn) {
-                getSystemService(NotificationManager.class).notify(2, notification("EVENT_CHANNEL", getString(R.string.notif_signed_in, callsign)));
+                getSystemService(NotificationManager.class).notify(2, notification("EVENT_CHANNEL", getString(R.string.notif_signed_in, name)));
             }
             signedIn = found;
             setState(found ? 3 : 2);
